When a logistics order row shows an empty or incomplete value, there is nothing in the logs to say why. Additional-service codes and channel codes that are missing from the lookup tables come out as blanks or stray commas with no trace. A view id that cannot be found, either the one handed to the activity-based constructor or the operation bar inside the row, ends in a bare null-pointer crash that does not say which id was missing. Each of these cases should leave a clear log line that names the order or the missing view, and what is shown on screen must stay exactly as it is now.

The helper in this file binds one order map to the simple order row. It resolves two kinds of codes through tables held by `UserInfo`. The `additional` field is a comma-separated list, and each code in it is looked up in `UserInfo.getLogiAdditionalInfo()`. The `channel` field is looked up in `UserInfo.getLogiChannelInfo()`. Both lookups go through `ObjectUtil.getString`. Its result is used with `.length()` straight away, so it never returns null. For a key that is not in the table it probably returns an empty string. As a result, an unknown code leaves a hole in `tv4`, such as a trailing or doubled comma, or leaves `tv6` reading just "渠道: ". Nothing records which order or which code caused it.

The view wiring fails silently as well. The `(AppCompatActivity, int)` constructor passes whatever `activity.findViewById(layoutId)` returns straight to `initView`. The comment above it already admits that a missing view makes `initView` fail on null. The record activity uses this constructor with one of its own ids. If that id ever goes out of step with its content view, the result is a null-pointer exception on the first `findViewById` in `initView`, and the exception says nothing about the id. `initView` has the same weakness with `R.id.layout_oper_view`. If a layout lacks that view, `LogiOrderOperViewHelper` receives null and the failure shows up later, away from its cause.

What I want is diagnostics, not a change in behaviour. Throwing a descriptive exception from the activity constructor is tempting. But that would change the exception type that callers see today, and the existing comment documents the current failure. So I log at error level just before the existing failure and leave the failure itself alone. I treat the missing operation bar the same way: I log the problem, then construct the helper exactly as before. For the lookup misses I log at warning level. A missing code is a data problem and the row still renders, just with less in it.

All messages use one tag, a private static constant on the outer class, which the static nested helper can read. This needs an import of `android.util.Log`, which is part of the platform the file already builds on. Each warning names the order through its `lsp_order_id` and quotes the code that failed, so a log line can be matched to the row. The resource id is printed in hex because ids are usually written that way. I avoid `getResourceEntryName`, because an invalid id is exactly the case being reported and that call would throw.

In the loop I pull the looked-up name into a local variable, so the value I test and the value I append are the same. This keeps `temp` and the `substring(1)` trick intact. For the channel I pull the name into a local for the same reason and build the label from it. In `initView` I check for the operation bar with a separate `findViewById`. I keep the original argument expression in the constructor call unchanged, because I do not know the exact parameter type of `LogiOrderOperViewHelper`'s constructor, and a plain `View` local might not fit it.

Two examples. Take an order whose `additional` is "1,9", where "9" is missing from the additional table. Today `tv4` shows the name of code 1 followed by a lone comma, and nothing is logged. After the change `tv4` shows the same text, and one warning names the order and the code '9'. Take a `channel` of "7" that the channel table does not know. `tv6` stays "渠道: " as before, and a warning now names channel '7'.

There are some edge cases. An `additional` value such as "a,,b" yields an empty segment from `split`, and it is reported as an unknown code ''. That is accurate, because that segment also produces an empty entry on screen. Trailing commas are dropped by `split` and cause no warning. An empty `additional` never enters the loop, so it produces no warning. If the channel is missing entirely from the order, the lookup key is probably an empty string, and it is reported the same way. That is fine, since the label is blank in that case too.

A test should bind a map whose additional list and channel hold one known and one unknown code. It should then assert that `tv4` and `tv6` have exactly the text they have today, and that one warning is emitted per unknown code. A second test should build the helper from an activity with an id that does not exist. It should confirm that the error is logged and that the same null-pointer failure as before still follows.

@@ -1,5 +1,6 @@
 package com.taldelix.aseller.Mall;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * creates.
  */
 public class LogiOrderSimpleItemViewTool implements MyRecyclerViewHolderTool {
+    private static final String TAG = "LogiOrderSimpleItem";
     private LogiOrderSimpleItemViewListener itemViewListener;
     public LogiOrderSimpleItemViewTool(LogiOrderSimpleItemViewListener itemViewListener){
         this.itemViewListener = itemViewListener;
@@ -93,6 +95,11 @@
          */
         public LogiOrderSimpleItemViewHelper(AppCompatActivity activity, int layoutId){
             itemView = activity.findViewById(layoutId);
+            if (itemView == null){
+                // Logged before initView fails, so the crash can be traced to the missing id.
+                Log.e(TAG, "No view with id 0x" + Integer.toHexString(layoutId)
+                        + " in " + activity.getClass().getSimpleName() + "; initView will fail");
+            }
             initView();
         }
 
@@ -143,6 +150,10 @@
 
             // The layout must contain layout_oper_view; this helper receives its
             // pay/cancel/record/refund clicks.
+            if (itemView.findViewById(R.id.layout_oper_view) == null){
+                Log.e(TAG, "layout_oper_view not found in item view "
+                        + itemView.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(itemView.getId()) + ")");
+            }
             operViewHelper = new LogiOrderOperViewHelper(itemView.findViewById(R.id.layout_oper_view));
             operViewHelper.setItemViewListener(this);
 
@@ -188,8 +199,14 @@
                 String temp = "";
                 // Each comma-separated code is looked up in the additional-info table. "a,b"
                 // builds ",A,B", and substring(1) drops the leading comma to give "A,B".
+                // Codes missing from the table still leave an empty entry, but are logged.
                 for (String s : additional.split(",")){
-                    temp += ","+ObjectUtil.getString(UserInfo.getLogiAdditionalInfo(),s);
+                    String name = ObjectUtil.getString(UserInfo.getLogiAdditionalInfo(),s);
+                    if (name.length() == 0){
+                        Log.w(TAG, "Order " + ObjectUtil.getString(itemInfo,"lsp_order_id")
+                                + ": unknown additional code '" + s + "'");
+                    }
+                    temp += ","+name;
                 }
                 tv4.setText(temp.substring(1));
             }else {
@@ -200,7 +217,12 @@
             tv5.setText("货物: "+ CommonUtils.joinList(dataList,null,","));
 
             String channel = ObjectUtil.getString(itemInfo,"channel");
-            tv6.setText("渠道: "+ObjectUtil.getString(UserInfo.getLogiChannelInfo(),channel));
+            String channelName = ObjectUtil.getString(UserInfo.getLogiChannelInfo(),channel);
+            if (channelName.length() == 0){
+                Log.w(TAG, "Order " + ObjectUtil.getString(itemInfo,"lsp_order_id")
+                        + ": unknown channel '" + channel + "'");
+            }
+            tv6.setText("渠道: "+channelName);
 
             tv7.setText("重量: "+ObjectUtil.getFloatString(itemInfo,"weight"));
 
